Asking the adapter for the item at the giver-count cell gives a wrong answer. With fewer than four givers it throws, and with more it returns a giver who is never shown. Anything that reads the item at a clicked or selected position, such as the list view's own item lookup, can crash or act on the wrong person. The count cell should report that it has no item.

The adapter shows up to three avatars and then one extra cell holding the giver count. getCount encodes this with its own test: below three givers it returns the list size plus one, otherwise 4. getView repeats the rule in two branches. It uses index 3 as the count cell when the list has three or more entries, and the index equal to the list size otherwise. getItem ignores all of this and returns mDataList.get(position) for every position, including the count cell, which has no entry behind it.

Three cases show the fault. With 2 givers, getCount is 3 and the count cell is at index 2, so getItem(2) calls get(2) on a two-element list and throws IndexOutOfBoundsException. With 3 givers, getCount is 4 and getItem(3) throws for the same reason. With 5 givers, getItem(3) returns the fourth giver without complaint. That giver is never drawn, because index 3 shows the count. Once the fix is in, all three cases return null, and the avatar positions still return their giver as before. The view that owns the adapter probably calls getItem when it looks up the item at a clicked position, so the crash can happen without any caller code touching getItem directly. Callers reach the user id through getClickUserId and only for positions below getCount() - 1, so that path is not affected.

The root cause is that the count cell's position is written down in three places and getItem never learned it. I want a single private definition: the minimum of the list size and 3. getCount then becomes that position plus one, which gives the same values as today's two branches (size + 1 below three, 4 from three upward). getItem checks that position and returns null there. Returning null is the usual way for an adapter to say a cell has no data item. I prefer it to throwing a clearer exception, because a generic item lookup on a click should not crash the screen.

The two count-cell conditions in getView should use the same definition, so the rule cannot drift between methods again. In the branch for three or more givers it gives 3, and in the other branch it gives the list size, so both conditions keep their current meaning and the existing comments stay true. I am deliberately leaving the duplicated medal switches and the outer size test alone. Merging them is a larger restructuring that this bug does not need.

Edge cases: an empty list gives a count cell at 0 and getCount 1, so getItem(0) now returns null where it used to throw. The helper reads mDataList without a null check, exactly as getCount does today, so setDataList must still come first. Tests should check that getItem returns null at the count cell for sizes 0, 2, 3 and 5, that it returns the matching giver at positions 0 to 2, and that getCount still returns 1, 3, 4 and 4 for those sizes.

@@ -75,19 +75,30 @@
         return mDataList.get(position).getUser_id();
     }
 
+    /**
+     * Position of the cell that shows the giver count: right after the avatars, and never past
+     * index 3 because at most three avatars are shown. The list must be set first.
+     */
+    private int getCountCellPosition() {
+        return Math.min(mDataList.size(), 3);
+    }
+
     @Override
     public int getCount() {
         // One extra cell after the avatars holds the count, so 2 givers give 3 cells. With three
         // or more it is 4 cells: three avatars and the count. The list is read with no null check,
         // so setDataList must come first.
-        if (mDataList.size() < 3)
-            return mDataList.size() + 1;
-        else
-            return 4;
+        return getCountCellPosition() + 1;
     }
 
+    /**
+     * Returns the giver shown at an avatar position, or null for the count cell, which has no
+     * entry of its own.
+     */
     @Override
     public Object getItem(int position) {
+        if (position == getCountCellPosition())
+            return null;
         return mDataList.get(position);
     }
 
@@ -110,7 +121,7 @@
 
         // Same threshold as getCount: with three or more givers, index 3 is the count cell.
         if (mDataList.size() >= 3) {
-            if (position == 3) {
+            if (position == getCountCellPosition()) {
                 ivPhoto.setImageDrawable(null);
                 // INVISIBLE keeps the rank icon's space in the layout, unlike the GONE used for
                 // the count text on avatar cells.
@@ -144,7 +155,7 @@
         } else {
             // Below three givers, the index equal to the list size is the count cell; for example,
             // with 2 givers it is index 2.
-            if (position == mDataList.size()) {
+            if (position == getCountCellPosition()) {
                 ivPhoto.setImageDrawable(null);
                 ivRank.setVisibility(View.INVISIBLE);
                 tvEnterNumber.setVisibility(View.VISIBLE);
